Messages from the localized logger come out half translated. The text is taken from the bundle, but the numbers and dates placed in it always follow the JVM's default locale, so a German sentence can carry English digit grouping. Text that is not a valid message pattern, such as a stray brace in a translation or in a plain debug string, also makes the logging call itself throw into the calling code. Values should follow the bundle's language when it differs from the default, and unformattable text should still be logged, with its parameters.

The text of a record is built in one expression in doLog. Unless the message contains "=====", it is looked up through lookupMessage and handed to the static MessageFormat.format together with the parameters. Two weaknesses sit in that expression, and both concern how a pattern and its values become a finished line, so I treat them as one piece of work.

The first is the locale. The static MessageFormat.format always works in the JVM's default format locale and has no argument to say otherwise. The bundle that supplied the sentence is right there as a parameter of doLog, yet its locale is never consulted. Whenever an application chooses its bundle by something other than the JVM default, the sentence and the values inside it belong to different languages.

Take a German bundle whose pattern is "{0} Dateien", a JVM default of en_US, and the integer 1234567. The present lines give "1,234,567 Dateien". A German reader takes the comma as the decimal sign, so this is misleading as well as untidy. With the bundle's locale applied, the same call gives "1.234.567 Dateien". Dates in a plain "{0}" have the same trouble, because MessageFormat picks their short form from the same locale.

The second weakness is failure. lookupMessage falls back to the key itself when the bundle has no entry, so any plain string ends up being parsed as a pattern. MessageFormat throws IllegalArgumentException for an argument name that is not a number and for unmatched braces, and nothing in lookupMessage or doLog catches it; only MissingResourceException is handled. A message such as "state {open}" therefore raises an exception out of the logging code instead of being written.

Such a failure is awkward because it depends on the level. A debug string with braces is probably harmless while debug output is off, and starts to throw when somebody turns it on to look into a problem. A translator's missing brace does the same in one language only. The same exception also appears when the pattern is sound but the value does not suit it, for example "{0,number}" given a string.

For the locale I build a MessageFormat instance with an explicit Locale rather than use the static method. The instance call takes the same Object[] and treats a null array the same way, leaving "{0}" in the text, so callers without parameters get what they get today. Changing the JVM default around the call is no option, since that setting is shared by every thread.

I do not want to apply the bundle's locale blindly. A bundle often names only a language, while the JVM default also carries a region. If the default is de_CH and the bundle is plain de, the default is the more precise of the two and is what the host was set up with. So chooseFormatLocale switches only when the two languages differ. Bundles in the default's own language keep their present output entirely.

Two further cases keep the default. A root bundle has an empty language, which says nothing about how to write numbers. A bundle constructed directly, rather than through ResourceBundle.getBundle, returns null from getLocale, and that must not become a new way for logging to fail. Text that is not in the bundle at all also stays with the default locale, because it comes from the code and not from the translation.

One limit remains. When a German bundle inherits a key from its parent, getString returns the parent's text, while getLocale still reports German. The values are then written the German way inside a sentence in another language. ResourceBundle does not say which level supplied an entry, and walking the chain by hand would be a lot of machinery for a rare mix, so I accept it and follow the bundle that was chosen.

For the failure I catch IllegalArgumentException around both building the pattern and formatting it, because unmatched braces show up in the first and unsuitable values in the second. The fallback is the looked-up text as it stands. When there are parameters, I append them with Arrays.toString, since the values are often the whole point of the message. "state {open}" without parameters then logs as "state {open}", and with "sync" and 3 it logs as "state {open} [sync, 3]".

Checking the string for braces beforehand would be an alternative, but it would mean repeating MessageFormat's own grammar, quoting included, and would still miss mismatched value types. Catching the exception leaves the judgement to the class that knows. Valid patterns with suitable values never reach the fallback, so the way they are quoted and filled in does not change.

I am leaving the quoting rule alone on purpose. An apostrophe in a plain message is still taken as format quoting, which the existing comment states openly, and callers may already double their quotes to suit it. The "=====" shortcut also stays first, ahead of lookup and formatting. Both rules move with their explanation into renderMessage, so that doLog keeps only the prefix and the record. The prefix is still put in front afterwards, so it also precedes fallback text.

LocalizedLoggerFactory takes JulLocalizedLogger.class.getName() as its default class name, so the class is probably created by name. Neither that name nor the signature of init changes. The locale comes from the bundle that init already receives, so no caller has to pass anything new. I do describe the effect at init, because that is where the choice of bundle is made and where somebody would look to learn why the digits changed.

Tests should set the default locale to en_US, attach a handler and read the record's message. A German bundle obtained through getBundle should give "1.234.567 Dateien", while a bundle without a locale and a key missing from the bundle should keep English grouping. A de bundle under de_CH should keep the Swiss form. For failures, an unmatched brace, a named argument and "{0,number}" with a string should each yield one record and no exception, with the parameters in brackets when there are any. A message with "=====" and braces should come through untouched.

@@ -4,10 +4,16 @@
  * each accepted message becomes a LogRecord with its source class and method set. init must run
  * before any other call, because it creates the logger and sets the bundle that every logging path
  * reads.
+ *
+ * Numbers and dates inside a bundle message are written for the bundle's language when that differs
+ * from the default locale's language. Text that MessageFormat cannot handle is logged unformatted,
+ * followed by its parameters, so a bad pattern never throws into the code that is logging.
  */
 package app.logging;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -46,6 +52,14 @@
         super();
     }
 
+    /**
+     * Sets up the logger. The bundle supplies the message texts, and its locale also decides how
+     * the numbers and dates in those texts are written, as described at chooseFormatLocale.
+     *
+     * @param bundle the message texts, which must contain the key "0"
+     * @param loggerName the name of the JUL logger to write to
+     * @param prefix the text put before every message, or null for none
+     */
     public void init(ResourceBundle bundle, String loggerName, String prefix) {
         this.previousBundle = this.bundle;
         this.prefix = prefix;
@@ -148,31 +162,46 @@
         } // end of switch ()
     }
 
-    private String lookupMessage(ResourceBundle bundle, String messageKey) {
+    /**
+     * Turns a message or message key into the text of a record, without the prefix.
+     *
+     * A message that contains "=====" is returned word for word, with no lookup or formatting.
+     * Other messages go through MessageFormat, so "{0} failed" with the parameter "sync" becomes
+     * "sync failed", and single quotes act as format quoting.
+     */
+    private String renderMessage(ResourceBundle bundle, String messageOrKey,
+                                 Object[] parameters) {
+        if (messageOrKey.indexOf("=====") != -1) {
+            return messageOrKey;
+        }
+
         // Falls back to the key itself, so a message that is not in the bundle is still formatted
-        // and logged as it was given.
-        String message = messageKey;
+        // and logged as it was given. Such text comes from the code, not from a translation, and
+        // therefore keeps the default locale.
+        String pattern = messageOrKey;
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
 
         try {
-            message = bundle.getString(messageKey);
+            pattern = bundle.getString(messageOrKey);
+            locale = chooseFormatLocale(bundle.getLocale(), locale);
         } catch (MissingResourceException e) {
         }
 
-        return message;
+        // The constructor rejects malformed patterns, and format rejects values that do not suit
+        // the pattern, such as a string for "{0,number}".
+        try {
+            return new MessageFormat(pattern, locale).format(parameters);
+        } catch (IllegalArgumentException e) {
+            return unformattedMessage(pattern, parameters);
+        }
     }
 
     private void doLog(Level level, String className, String methodName,
                        String id, ResourceBundle bundle,
                        String messageOrKey, Object[] parameters,
                        Throwable throwable) {
-        // A message that contains "=====" is logged word for word, with no lookup or formatting.
-        // Other messages go through MessageFormat, so "{0} failed" with the parameter "sync"
-        // becomes "sync failed", and single quotes act as format quoting.
-        String message =
-            (messageOrKey.indexOf("=====") == -1) ?
-            MessageFormat.format(lookupMessage(bundle, messageOrKey),
-                                 parameters) :
-            messageOrKey;
+        String message = renderMessage(bundle, messageOrKey, parameters);
+
         // The prefix, when set, is prepended exactly as stored, and setPrefix changes it for every
         // later message.
         if (this.prefix != null) {
@@ -193,4 +222,38 @@
         logger.log(record);
     }
 
+    /**
+     * Picks the locale for the numbers and dates in a bundle message.
+     *
+     * The bundle's locale is used only when its language differs from the default one. Within the
+     * same language the default locale wins, because it usually names a region as well: a "de"
+     * bundle on a "de_CH" system keeps the Swiss number format.
+     */
+    private Locale chooseFormatLocale(Locale bundleLocale,
+                                      Locale defaultLocale) {
+        // A bundle that was not loaded through ResourceBundle.getBundle can have no locale.
+        if (bundleLocale == null) {
+            return defaultLocale;
+        }
+
+        String language = bundleLocale.getLanguage();
+
+        // The root bundle has an empty language, which says nothing about number formats.
+        if (language.length() == 0
+            || language.equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+
+        return bundleLocale;
+    }
+
+    private String unformattedMessage(String pattern, Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return pattern;
+        }
+
+        // The values could not be placed in the text, so they follow it, as in "text [sync, 3]".
+        return pattern + " " + Arrays.toString(parameters);
+    }
+
 }
